The storage amount planner can only work out where items go when they are put into an inventory. Nothing in it works out the opposite case, where a given amount of an item is taken out. Any code that withdraws items has to work through the slots by its own rules, which may not match the ones used for insertion.

Please add a removal plan that follows the same rules as the insertion plan: deterministic, amounts only, and a partial result when less is stored than was asked for. Also add a way to ask how much of an item a snapshot holds.

The record already has a clear job. It takes an array of `Slot` snapshots and decides, purely in terms of amounts, how a requested quantity spreads over them. `into` copies the current amounts into `updated`, runs two passes (compatible non-empty stacks first, then compatible empty slots), and wraps the result in a plan whose `movedAmount` must be positive. If nothing fits it returns `Optional.empty()`. `capacity` sums the free room of compatible slots, widening to `long` and clamping to `Integer.MAX_VALUE`. That is half of a storage model. Nothing here plans the opposite direction. The class doc and the `movedAmount` doc both speak only of placing items.

Withdrawals are probably handled by ad hoc code elsewhere, or not at all. Either way the order in which stacks get drained is not pinned down by the same well-tested, side-effect-free logic. What I want is a sibling to `into`, say `from(Slot[], int)`, that returns the same record type. Returning the same record keeps things simple for callers. `StorageTransfer` already knows how to turn `amounts()` back into inventory contents, so a removal plan can be applied the same way. A slot whose amount falls to zero just has to be treated as cleared. I also want `available(Slot[])` as the counterpart of `capacity`, so a caller can check up front how much can be withdrawn, just as it can ask how much fits.

I need a deterministic order. The insertion side fills compatible partial stacks before opening empty slots, and walks forward in inventory order. For removal, the matching rule is to drain compatible partial stacks before touching full ones. Walking from the last slot to the first keeps the front of the inventory packed, which mirrors the front-first filling of `into`. So I again use two passes, now over "partial" and then "full", with the index running downwards. A slot counts as full when its snapshot `amount()` equals `maximum()`. Slots flagged `empty()` and incompatible slots are skipped. Each slot gives up `Math.min(remaining, updated[index])`.

One alternative would be a single forward sweep. It is simpler, but it breaks full stacks at the front of the inventory even when loose partial stacks exist, and it does not mirror the insertion rule. Another would be to fold both directions into `into` with a sign or a flag. That would make the existing loop harder to read and would risk changing behaviour that tests already pin. A separate method with the same shape is clearer.

The edge cases follow the existing conventions. A `requestedAmount` below 1 returns empty, as it does in `into`. If nothing compatible is stored, `moved` is zero and the result is empty, so the record constructor's "movedAmount must be positive" check is never hit. If less is stored than requested, the plan takes what there is and reports that smaller `movedAmount`, just as `into` reports a partial fit. A non-empty-flagged slot holding zero is allowed by the `Slot` constructor. It lands in the partial pass but gives up nothing, so it is harmless. `available` uses the same `long` accumulation and clamp as `capacity`, so very large snapshots do not overflow.

Take the snapshot used by the existing tests: an empty 64 slot, a compatible 60/64 stack, an incompatible 10/64 stack, and an empty 16 slot. Today there is no way to plan taking 70 from it. With `from(slots, 70)`, the partial pass walks from index 3 down. It skips the empty slot and the incompatible one, takes all 60 from index 1, and then skips index 0. The full pass finds nothing. The result has amounts {0, 0, 10, 0} and `movedAmount` 60, and `available(slots)` is 60. In a second case the slots are 64/64, 20/64 and 64/64, and I ask for 30. The partial pass empties index 1 (20 taken, 10 left). The full pass then starts from the end and takes 10 from index 2, leaving amounts {64, 0, 54}. The first full stack is untouched.

Nothing existing changes. `into`, `capacity`, the constructor and the `amounts()` copy stay as they are, so every current call in `StorageTransfer` and the tests compiles and behaves the same. The only text that becomes false is the documentation. The class summary, the paragraph about ordering and the `movedAmount` parameter all describe placement only, and I rewrite them to cover both directions. I also note there that a zero amount means the slot is now empty.

Tests should pin several things. The reverse, partial-before-full order needs a case where a partial stack sits ahead of full ones. Incompatible and empty-flagged slots must be skipped. When less is stored than requested, the result must be partial. A request of zero, and a snapshot with nothing compatible, must both return empty. `available` must agree with the `movedAmount` of an oversized request, just as the existing test checks `capacity` against `into(slots, 500)`.

Wiring `from` into `StorageTransfer` for real withdrawals is a follow-up in that class. This change only provides the planning half, kept as pure and deterministic as the insertion side.

@@ -4,13 +4,14 @@
 import java.util.Optional;
 
 /**
- * Deterministic assignment of an item amount into inventory slots.
+ * Deterministic assignment of an item amount into or out of inventory slots.
  *
- * <p>The plan first fills compatible existing stacks and then uses empty slots in inventory order.
- * It carries only amounts.</p>
+ * <p>An insertion plan first fills compatible existing stacks and then uses empty slots in inventory
+ * order. A removal plan drains compatible partial stacks before full ones, walking the slots from
+ * the last to the first. Either way the plan carries only amounts; a slot left at zero is empty.</p>
  *
  * @param amounts     final amount of every slot, indexed like the original contents
- * @param movedAmount positive amount placed by this plan
+ * @param movedAmount positive amount placed or taken by this plan
  */
 record StorageAmountPlan(int[] amounts, int movedAmount) {
 
@@ -56,6 +57,34 @@
         return moved == 0 ? Optional.empty() : Optional.of(new StorageAmountPlan(updated, moved));
     }
 
+    /**
+     * Take as much of the requested amount as is stored, or return empty when nothing can move.
+     *
+     * <p>Partially filled compatible stacks are drained first, then full ones, each pass walking
+     * the slots from the last to the first so that the front of the inventory stays packed.</p>
+     */
+    static Optional<StorageAmountPlan> from(Slot[] slots, int requestedAmount) {
+        if (requestedAmount < 1) {
+            return Optional.empty();
+        }
+        int[] updated = Arrays.stream(slots).mapToInt(Slot::amount).toArray();
+        int remaining = requestedAmount;
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            boolean fullPass = pass == 1;
+            for (int index = slots.length - 1; index >= 0 && remaining > 0; index--) {
+                Slot slot = slots[index];
+                if (!slot.compatible() || slot.empty() || (slot.amount() == slot.maximum()) != fullPass) {
+                    continue;
+                }
+                int moved = Math.min(remaining, updated[index]);
+                updated[index] -= moved;
+                remaining -= moved;
+            }
+        }
+        int moved = requestedAmount - remaining;
+        return moved == 0 ? Optional.empty() : Optional.of(new StorageAmountPlan(updated, moved));
+    }
+
     /** Total compatible free capacity represented by a slot snapshot. */
     static int capacity(Slot[] slots) {
         long capacity = 0L;
@@ -67,6 +96,17 @@
         return (int) Math.min(Integer.MAX_VALUE, capacity);
     }
 
+    /** Total compatible stored amount represented by a slot snapshot. */
+    static int available(Slot[] slots) {
+        long available = 0L;
+        for (Slot slot : slots) {
+            if (slot.compatible()) {
+                available += slot.amount();
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, available);
+    }
+
     @Override
     public int[] amounts() {
         return Arrays.copyOf(amounts, amounts.length);
